A specification key with its values feeds the category goods filter, but the bean can only hold what the server describes. There is nowhere to record which values the user has picked, so that choice has to live beside the bean and is lost when the bean is parcelled to another component. Let a key remember any number of picked values, report them in list order, and clear them. The picks should survive parcelling, stay out of the specification data itself, and be forgotten when the value list is replaced. Picking a position that does not exist should fail with an IndexOutOfBoundsException.

The bean carries an id, a name and a list of values, and its header comment says that it passes these between components as a Parcelable. The writing method, the Parcel constructor and readFromParcel all follow that order: id, name, value list. That covers everything the key means as data. It does not cover what a filter does with it, which is to let someone choose among the values.

The API interface returns a list of these beans from getSpecifications, whose comment describes it as fetching specification filter information, so choosing values is what the data is for. Take a key with three values where the user picks the first and the third. Today the bean has no field for that, so the picks sit in some parallel structure. When the bean is parcelled, the receiver gets the id, the name and three values, and nothing that says 0 and 2 were chosen. The picks have to be sent separately and matched up again by hand.

I want the key to own this state, because the key is what groups the values and what travels. The obvious alternative is a flag on each CategorySpecificationChildBean. That would spread the question of what is picked for this key over every child, and clearing would mean walking them all. It also means changing another class and its parcel layout. Whether the child already has some such flag still has to be checked; if it does, the two should not both be used by one screen.

For the representation I keep positions into the value list rather than references to the children. Reading a parcel builds fresh child objects through the CREATOR, so references held on the sending side match nothing on the receiving side unless the child defines equality, which I do not want to rely on. Positions stay valid because the typed list comes back in the order it was written. A plain list of Integer is enough, since a key probably has a handful of values and a linear contains costs nothing noticeable.

The field starts as null and null means nothing is picked. That suits the way the neighbouring fields travel: the value list can already be null on both sides, and writeList and readArrayList treat null the same way. It also allows the field to be transient without trouble. The picks are local state, so a reflective JSON mapper that honours transient should neither read nor emit them, and if the bean is ever serialized by the standard Java mechanism the field comes back as null, which every new method accepts.

Selecting goes through one method that takes a position and a boolean. It refuses a position outside the list, or any position when there is no list, with an IndexOutOfBoundsException, because silently storing 5 for a three-value key would only hide a mistake in the caller. Asking for the state a value already has does nothing, which keeps the stored positions free of duplicates. Unpicking has a trap: List.remove with an int removes by index. With stored positions 2 and 0, unpicking position 2 through that overload would fail, since the list has only two elements, so the argument has to be boxed explicitly.

Reporting the picks walks the value list and not the stored positions. Picking the third value and then the first stores 2 followed by 0, yet the result is the first value followed by the third, so it does not depend on the order of taps. The same walk ignores any stored position beyond the end of the list, which matters because the setter keeps the very list it is given and a caller can shorten it later. Inserting or removing in the middle of that list would still shift the meaning of a position; callers who do that should clear the picks or set the list anew.

The value list setter needs one more step. Today it only stores the list. If positions 0 and 2 survived a call with a different list, they would silently point at unrelated values, so setting the list drops the picks. Nobody loses anything by this today, since there are no picks yet.

In the parcel the positions go last, after the value list. All three Parcel methods must agree, because a bean is probably often parcelled as one element of a list, and a reader that stops one field short would leave the next element starting in the wrong place. For a bean with no picks the receiver gets the same id, name and values as now. The header comment states the order, so it has to mention the new entry.

A test should pin the round trip: three values, pick position 2 and then 0, write, read back, and expect positions 0 and 2 picked, position 1 not, and two values returned in list order. It should cover readFromParcel as well as the constructor, and two beans written one after the other. Beyond that it should check unpicking position 2 while 0 stays, picking the same position twice, the exception for -1 and for 3, and an empty result after the list is replaced.

@@ -1,8 +1,10 @@
 /*
  * Holds a specification key (a nullable Long id and a name) with the list of its values, and
  * passes it between components as a Parcelable. writeToParcel, the Parcel constructor and
- * readFromParcel share one order: id, name, value list. The values are rebuilt with
- * CategorySpecificationChildBean.CREATOR, so each nested value round-trips along with its key.
+ * readFromParcel share one order: id, name, value list, selected positions. The values are
+ * rebuilt with CategorySpecificationChildBean.CREATOR, so each nested value round-trips along
+ * with its key. The selected positions are local filter state: they say which values of this key
+ * the user has picked.
  */
 package com.dalnovel.point.ui.category.goods.entity;
 
@@ -11,6 +13,7 @@
 
 import com.dalnovel.base.base.entity.bean.BaseParcelableBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategorySpecificationBean extends BaseParcelableBean {
@@ -24,6 +27,13 @@
     private String specificationKeyName;
 
     private List<CategorySpecificationChildBean> specificationValueVOList;
+
+    /**
+     * Positions in specificationValueVOList that are picked in the filter, without duplicates, or
+     * null when nothing has been picked. Transient because it is local state and no part of the
+     * specification data itself; the Parcel methods carry it explicitly.
+     */
+    private transient List<Integer> selectedValuePositions;
 
     public static final Parcelable.Creator<CategorySpecificationBean> CREATOR = new Parcelable.Creator<CategorySpecificationBean>() {
         @Override
@@ -59,6 +69,7 @@
         // Gives null if a null list was written, and otherwise a new ArrayList of freshly created
         // children.
         specificationValueVOList = in.createTypedArrayList(CategorySpecificationChildBean.CREATOR);
+        selectedValuePositions = in.readArrayList(Integer.class.getClassLoader());
     }
 
     public void setSpecificationKeyId(Long specificationKeyId) {
@@ -71,6 +82,54 @@
 
     public void setSpecificationValueVOList(List<CategorySpecificationChildBean> specificationValueVOList) {
         this.specificationValueVOList = specificationValueVOList;
+        // The old positions would point at unrelated values of the new list.
+        clearSelectedValues();
+    }
+
+    public boolean isValueSelected(int position) {
+        return selectedValuePositions != null && selectedValuePositions.contains(position);
+    }
+
+    /**
+     * Picks or unpicks the value at the given position of the value list. Several values of one
+     * key can be picked at once. A position outside the list is refused.
+     */
+    public void setValueSelected(int position, boolean selected) {
+        if (specificationValueVOList == null || position < 0 || position >= specificationValueVOList.size()) {
+            throw new IndexOutOfBoundsException("No specification value at position " + position);
+        }
+        if (selected == isValueSelected(position)) {
+            return;
+        }
+        if (!selected) {
+            // Boxed on purpose: remove(int) would take the position as an index.
+            selectedValuePositions.remove(Integer.valueOf(position));
+            return;
+        }
+        if (selectedValuePositions == null) {
+            selectedValuePositions = new ArrayList<>();
+        }
+        selectedValuePositions.add(position);
+    }
+
+    /**
+     * Returns the picked values in the order of the value list, or an empty list if there are none.
+     */
+    public List<CategorySpecificationChildBean> getSelectedValues() {
+        List<CategorySpecificationChildBean> selectedValues = new ArrayList<>();
+        if (specificationValueVOList == null) {
+            return selectedValues;
+        }
+        for (int i = 0; i < specificationValueVOList.size(); i++) {
+            if (isValueSelected(i)) {
+                selectedValues.add(specificationValueVOList.get(i));
+            }
+        }
+        return selectedValues;
+    }
+
+    public void clearSelectedValues() {
+        selectedValuePositions = null;
     }
 
     @Override
@@ -80,12 +139,15 @@
         // Writes the element count and then each child through its own writeToParcel; a null list
         // is written as a null marker.
         dest.writeTypedList(specificationValueVOList);
+        // Null, meaning nothing picked, is written as a null marker too.
+        dest.writeList(selectedValuePositions);
     }
 
     protected CategorySpecificationBean(Parcel in) {
         specificationKeyId = (Long) in.readValue(Long.class.getClassLoader());
         specificationKeyName = in.readString();
         specificationValueVOList = in.createTypedArrayList(CategorySpecificationChildBean.CREATOR);
+        selectedValuePositions = in.readArrayList(Integer.class.getClassLoader());
     }
 
     @Override
